When some atoms already carry uids, the generator takes the prefix for new ids from whichever existing uid the set happens to return first. If the molecule mixes prefixes, say one stray "x4" among several "atom-uid-a" ids, the new ids may follow either one. Which one can change with the hash layout of the strings rather than with anything in the molecule. Generated uids should follow the prefix that most existing uids share, with a fixed rule for ties, so the same molecule always yields the same ids. Molecules whose uids share one prefix, or have none, should behave exactly as today.

Today generateAtomUIds collects the existing uids into a set and picks the prefix in one expression. An empty set gives the literal "atom-uid-a". Otherwise it takes uidSet.iterator().next() and strips the trailing digits with TRAILING_DIGITS. The set comes from Collectors.toSet(), which makes no promise about order. In practice that is a HashSet, and its iteration order follows the hash codes of the strings. So with more than one prefix present, "first" is not the first atom and not the most common prefix. It is whatever the hashing puts at the front.

The result is that the prefix can be decided by an outlier. Take a molecule whose uids are "x4", "atom-uid-a1" and "atom-uid-a2", plus one atom without a uid. Under the present lines the new atom gets either "x1" or "atom-uid-a3", depending on which string the iterator returns first. Nothing in the molecule tells the two cases apart. The uids feed selection resolution downstream: one resolver generates them for non-CXON input, and another validates selected uids against them. Output that depends on hashing details rather than on the input is hard to predict, and a change to the set type would quietly change it.

I want the prefix to follow the majority. I will strip the trailing digits from every existing uid, count how often each prefix occurs, and take the most frequent one. For a tie I need a rule that does not depend on iteration order, so the prefix that sorts first wins. With the example above, "atom-uid-a" counts 2 and "x" counts 1, so the new atom gets "atom-uid-a3". createNewUID still starts at index 1 and skips "atom-uid-a1" and "atom-uid-a2", because both are already in the set. For a tie such as "b1" and "a1", the prefix is "a" and the new atom gets "a2".

Another option is to take the prefix from the first atom in atom order that has a uid. That would also be deterministic. But it lets a single atom decide again, only now by position instead of by hash, and the stray-uid case stays unsolved. A third option is to generate a separate prefix per existing group, but that has no clear meaning for an atom that belongs to no group. Counting is cheap, since the set holds at most one entry per atom, and it matches what a reader expects: new ids look like most of the old ones.

The choice moves into its own private method, choosePrefix, so generateAtomUIds keeps its shape. The default prefix becomes a named constant next to UID_PROPERTY_NAME, because both the empty-set branch and the orElse of the stream need it. The counting uses Collectors.groupingBy with Collectors.counting. The winner comes from max with a comparator on the count, then on the key in reverse order, so that among equal counts the smallest key counts as the largest. This needs imports for Comparator and Map. I also pull the stripping into a small helper so the regex call is written once. The header comment at the top of the class only says that new ids avoid existing ones; I will extend it with a sentence on the prefix rule so it still describes the behaviour.

Edge cases. If every uid shares one prefix, there is a single group and the result is exactly what the present lines give, so existing tests that generate on a plain molecule or on a uniformly labelled one keep their values. If no atom has a uid, the empty-set check returns "atom-uid-a" as before. A uid made only of digits, such as "5", strips to the empty string. That is a legitimate prefix today, and it stays one: it can win the count like any other, and new ids are then bare numbers that avoid the existing ones. A uid with no trailing digits, such as "core", keeps its whole text as prefix, again as today.

The mutable set matters as well. generateAtomUIds adds each new id to uidSet inside the forEach, and choosePrefix runs once before that loop. So the prefix is fixed for the whole run and cannot drift as new ids are added. This is the same as now, where the prefix is computed once before the stream. The validation paths do not touch the prefix logic and keep their exceptions and messages.

A test should pin down the mixed case. A molecule with uids "x4", "atom-uid-a1", "atom-uid-a2" and one unlabelled atom should yield "atom-uid-a3" for that atom on every run. A tie case with "b1" and "a1" should give "a2". It would also help to assert that a molecule labelled only with "atom-uid-a" ids still receives the next free number with that prefix, and that an unlabelled molecule still starts at "atom-uid-a1". Then both the new rule and the unchanged default are covered.

@@ -3,13 +3,18 @@
  * atoms drives both paths: generation gives every atom without a uid a numbered id that avoids the
  * existing ones, and validation rejects any selected uid the molecule lacks. Positions are checked
  * separately against the atom count.
+ *
+ * New ids reuse the prefix (a uid without its trailing number) that most existing uids share; ties
+ * go to the prefix that sorts first, so the result does not depend on set iteration order.
  */
 package com.beldetia.marvin.service.util.uid;
 
 import beldetia.struc.Molecule;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +24,7 @@
 public class AtomUIdHandler {
 
     private static final String UID_PROPERTY_NAME = "uid";
+    private static final String DEFAULT_UID_PREFIX = "atom-uid-a";
     private static final Pattern TRAILING_DIGITS = Pattern.compile("\\d+$");
 
     /**
@@ -36,9 +42,8 @@
     public static void generateAtomUIds(final Molecule mol) {
         Set<String> uidSet = getAtomUidSetFromMol(mol);
         AtomicInteger index = new AtomicInteger(1);
-        // Reuse the prefix of an existing uid (without its trailing number) or fall back to the default one
-        String prefix = uidSet.isEmpty() ? "atom-uid-a" :
-                TRAILING_DIGITS.matcher(uidSet.iterator().next()).replaceAll("");
+        // Reuse the most common prefix of the existing uids or fall back to the default one
+        String prefix = choosePrefix(uidSet);
 
         Arrays.stream(mol.getAtomArray())
               .filter(atom -> Objects.isNull(atom.getProperty(UID_PROPERTY_NAME)))
@@ -58,6 +63,33 @@
             newUid = prefix + index.getAndIncrement();
         }
         return newUid;
+    }
+
+    /**
+     * Picks the prefix shared by most existing uids, so that a single stray uid with a different
+     * prefix does not decide how the new ids look. Among prefixes with the same count the one that
+     * sorts first wins. Without existing uids the default prefix is used.
+     */
+    private static String choosePrefix(final Set<String> uidSet) {
+        if (uidSet.isEmpty()) {
+            return DEFAULT_UID_PREFIX;
+        }
+        Map<String, Long> prefixCounts = uidSet.stream()
+                                               .collect(Collectors.groupingBy(AtomUIdHandler::stripTrailingDigits,
+                                                                              Collectors.counting()));
+        // Reverse key order makes the smallest prefix the maximum among equal counts.
+        Comparator<Map.Entry<String, Long>> byCountThenName =
+                Comparator.comparingLong((Map.Entry<String, Long> entry) -> entry.getValue())
+                          .thenComparing(entry -> entry.getKey(), Comparator.reverseOrder());
+        return prefixCounts.entrySet()
+                           .stream()
+                           .max(byCountThenName)
+                           .map(Map.Entry::getKey)
+                           .orElse(DEFAULT_UID_PREFIX);
+    }
+
+    private static String stripTrailingDigits(final String uid) {
+        return TRAILING_DIGITS.matcher(uid).replaceAll("");
     }
 
     public static void validateAtomUIds(final Molecule mol, final String[] selectedUIds) {
